On the order confirmation page, posting a status reloads both the certification and the default address, and nothing can reload just one of them. A buyer who has only completed certification also gets the address fetched again, which can replace the one being shown. Repeating a cost preview requires the caller to keep its own copy of the last request.

Let the page refresh the certification, the default address and the cost preview independently, each without touching the others or placing an order. Status posts must keep loading both, and existing calls must work as they do now.

The constructor builds certification by switching directly on the inherited status, and createResult builds the address result by switching on that same status. Both are therefore tied to one input. Whoever wants one of the two queries to run again has to post a status, and if both results are observed, both queries run. The existing comment in the constructor says as much, so the coupling is known; what is missing is a way around it.

Take a page that observes both results, where one status is posted and the buyer then finishes certification. Under the present lines the only way to pick up the new certification is a second status post, which gives two certification queries and two address queries. The second address query also swaps the LiveData behind the address result, so an address the page already has can be overwritten by the default one. With separate triggers the same sequence gives two certification queries and one address query.

The cost preview has a milder form of the problem. It depends only on confirmRequest, so it is already independent, but that field is private and I see no method here that repeats its value. A caller that wants the price again must hold on to the ConfirmOrderRequest and pass it to setConfirmRequest a second time. The view model already has that object, so refreshOrderCost can read it back and set it again. For a request A set once and then refreshed, previewOrderCost gets A twice, and neither the certification nor the address is involved.

For the two status-driven queries I put a MediatorLiveData between status and each switchMap. Each one forwards every status it receives, so an ordinary status post still reaches both queries, and each can also be set directly by its own refresh method. The alternative suggested by the code is to leave the switchMap on status and give refreshes a second MutableLiveData with a second result, but then the page would have to observe two certification results and decide which is newer. Keeping one output per query means existing observers receive refreshed values with no change on their side.

The delicate part is createResult. It overrides a base class method, and the base constructor may well call it; I can't rule that out. If it does, it runs before this class's field initialisers, so a trigger created in an initialiser would still be null at that moment, and one assigned early would be overwritten afterwards if its field had an initialiser. So addressTrigger is declared without one and is created on first use by getAddressTrigger. That works whether createResult runs during super(), later, or more than once, and every result it returns listens to the same trigger that refreshAddress sets.

The certification trigger has no such constraint, because it is only used from the constructor body onwards, after super() has returned. I assign it there, right before the switchMap that reads it. Both triggers come from one small helper, statusTrigger, so the forwarding rule exists once and the two queries can't drift apart in how they follow status.

Lazy behaviour has to survive. The generated factory constructs the view model with no arguments and the repository is set afterwards, so nothing may touch the repository during construction. A mediator without active observers does not subscribe to its sources, so adding status as a source in the constructor runs no query. A refresh made while nobody observes only stores a value, and the query starts when an observer becomes active. Several such refreshes in a row collapse into one query, which is what a page coming back to the foreground wants.

A refresh before any status has been posted needs a decision. For certification and address I let it run: the value forwarded is then null, but neither query takes an argument, so it is only a signal. A caller that refreshes at first start and also posts a status will get two queries, which is its own choice to make. For the cost preview the value is the argument, so with no earlier request refreshOrderCost does nothing instead of sending null to the repository.

I deliberately leave order creation out. Repeating a preview or a lookup is harmless, whereas repeating createOrder would probably place a second order, so there is no refresh for submitRequest, and the class comment says why. I also don't chain the refreshes, for example by repeating the cost after an address refresh: a new address probably belongs in a new ConfirmOrderRequest, and only the page can build that.

One thing to check in the repository is that each query method returns a new LiveData per call. switchMap ignores a function result that is the same instance as the current source, so a shared instance would make a refresh silent. Today's repeated status posts would hit the same limit, so this is not a new dependency, but it matters more once refreshing is an explicit operation.

Tests should use a fake repository that counts calls, with both results observed. One status post must give one certification and one address query, and each refresh must then raise only its own count. For cost, refreshing with no request must give zero previews, and after one request it must pass that same object again. Further cases should cover calling createResult twice and then refreshing the address, where both results should update, and refreshing unobserved, where the query waits for an observer. In none of them may createOrder be called.

@@ -3,12 +3,15 @@
  * Setting a ConfirmOrderRequest previews the order cost, and setting a SubmitOrderRequest creates
  * the order. The inherited status value drives both a certification query and, through
  * createResult, a default-address query, so one status post can start both if both results are
- * observed. The repository is assigned after construction, and the lambdas read it only when an
- * input changes under an observer.
+ * observed. The cost preview, the certification and the default address can also be refreshed one
+ * at a time. Order creation has no refresh, because repeating it could place a second order. The
+ * repository is assigned after construction, and the lambdas read it only when an input changes
+ * under an observer.
  */
 package com.pritera.futurebazaar.goods.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -33,7 +36,8 @@
     private MutableLiveData<ConfirmOrderRequest> confirmRequest = new MutableLiveData<>();
 
     /**
-     * Cost preview result; it refreshes whenever setConfirmRequest posts a request.
+     * Cost preview result; it refreshes whenever setConfirmRequest posts a request or
+     * refreshOrderCost repeats the last one.
      */
     private LiveData<Resource<OrderCost>> orderCost;
 
@@ -47,6 +51,18 @@
 
     private LiveData<Resource<Certification>> certification;
 
+    /**
+     * Starts the certification query, on each status post and on refreshCertification.
+     */
+    private MediatorLiveData<Status> certificationTrigger;
+
+    /**
+     * Starts the default-address query, on each status post and on refreshAddress. It is created by
+     * getAddressTrigger and must have no initializer here: createResult may run during super(), and
+     * an initializer would then overwrite the trigger already in use.
+     */
+    private MediatorLiveData<Status> addressTrigger;
+
     @Inject
     public GSConfirmOrderViewModel() {
         super();
@@ -54,9 +70,11 @@
         // injection, once confirmRequest changes under an observer.
         orderCost = Transformations.switchMap(confirmRequest, param -> confirmOrder(param));
         submitResult = Transformations.switchMap(submitRequest, param -> submitOrder(param));
-        // Shares the status source with createResult, so a single status post starts a
-        // certification query and a default-address query.
-        certification = Transformations.switchMap(status, param -> loadCertification(param));
+        // Follows the same status as createResult, so a single status post starts a certification
+        // query and a default-address query, but through its own trigger, so that it can also be
+        // refreshed alone.
+        certificationTrigger = statusTrigger();
+        certification = Transformations.switchMap(certificationTrigger, param -> loadCertification(param));
     }
 
     private LiveData confirmOrder(ConfirmOrderRequest param) {
@@ -77,10 +95,26 @@
         return repository.queryDefaultAddress();
     }
 
+    /**
+     * Creates a trigger that forwards every status post and can also be set on its own.
+     */
+    private MediatorLiveData<Status> statusTrigger() {
+        MediatorLiveData<Status> trigger = new MediatorLiveData<>();
+        trigger.addSource(status, value -> trigger.setValue(value));
+        return trigger;
+    }
+
+    private MediatorLiveData<Status> getAddressTrigger() {
+        if (addressTrigger == null) {
+            addressTrigger = statusTrigger();
+        }
+        return addressTrigger;
+    }
+
     @Override
     public LiveData<Resource<AddressListItem>> createResult() {
-        // Each status post replaces the previous address query's LiveData.
-        return Transformations.switchMap(status,value-> loadAddressList(value));
+        // Each status post or address refresh replaces the previous address query's LiveData.
+        return Transformations.switchMap(getAddressTrigger(), value -> loadAddressList(value));
     }
 
     public void setConfirmRequest(ConfirmOrderRequest request) {
@@ -99,6 +133,30 @@
         return submitResult;
     }
 
+    /**
+     * Previews the cost again for the last confirm request; does nothing if there is none yet.
+     */
+    public void refreshOrderCost() {
+        ConfirmOrderRequest request = confirmRequest.getValue();
+        if (request != null) {
+            confirmRequest.setValue(request);
+        }
+    }
+
+    /**
+     * Queries the certification again without reloading the default address.
+     */
+    public void refreshCertification() {
+        certificationTrigger.setValue(status.getValue());
+    }
+
+    /**
+     * Queries the default address again without reloading the certification.
+     */
+    public void refreshAddress() {
+        getAddressTrigger().setValue(status.getValue());
+    }
+
     public LiveData<Resource<Certification>> getCertification() {
         return certification;
     }
